When the camera loader delivers a camera, continuous picture focus is requested whenever the platform allows it. The camera's own list of supported focus modes is never checked. A camera without that mode can then be rejected. It should fall back to continuous video focus, or else keep its default.

When camera 0 arrives, the callback copies its parameters and turns flash off. It then requests FOCUS_MODE_CONTINUOUS_PICTURE as soon as PlatformFeatures.supportsContinuousFocus() is true, and applies everything with setParameters. That guard probably only checks the platform level. It says nothing about the particular camera that was opened. Many fixed-focus front cameras, and some older rear modules, list no continuous picture mode. For those, setParameters is likely to throw a runtime exception. The whole configuration is lost, and the PreviewFrameCallback that starts decoding is never installed.

The camera already reports what it can do through parameters.getSupportedFocusModes(). I want to consult that list and pick the best mode it actually offers. Continuous picture focus stays first because it suits still barcode-style decoding. Continuous video focus comes second, since it also refocuses without autoFocus calls. If neither is listed, I leave the focus mode untouched rather than guessing. I considered falling back to FOCUS_MODE_AUTO, but auto focus only works with explicit autoFocus calls, which this callback never makes. It would add nothing over the default.

The supported list is documented as non-null, but a defensive null check costs nothing. I keep the whole choice inside the existing PlatformFeatures guard, so platforms that fail it behave exactly as today. The flash handling, display orientation and callback installation stay as they are. The class needs java.util.List for the local variable. A test should pin down three cases with a stubbed parameter list. With both modes listed, continuous picture is chosen. With only continuous video listed, video is chosen. With neither listed, no focus mode is set.

Take a camera whose supported modes are "auto", "continuous-video" and "infinity". Today it is asked for "continuous-picture", which it does not list. With the new logic it gets "continuous-video". A fixed-focus camera listing only "fixed" is today also asked for "continuous-picture". Under the new lines it keeps "fixed". A camera that lists "continuous-picture" gets exactly what it gets now.

@@ -13,6 +13,8 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.List;
 
 final class CameraLoaderCallbacks implements LoaderCallbacks {
 	final CameraFragment fragment;
@@ -64,8 +66,16 @@
 					Camera.Parameters parameters = fragment.camera.getParameters();
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	
+					// Prefer continuous picture focus, then continuous video focus, and otherwise
+					// keep the camera's default focus mode. Only modes this camera reports are set.
 					if (PlatformFeatures.supportsContinuousFocus()) {
-						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+						List<String> focusModes = parameters.getSupportedFocusModes();
+						
+						if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+							parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+						} else if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+							parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+						}
 					}
 					fragment.camera.setParameters(parameters);
 
